The business report test spells out the whole date dialog interaction twice, once for May 2021 and once for the year 2021, and the two copies differ only in whether a month is chosen. Any change to that dialog has to be followed in both. Describe the interaction once, so the scenario reads as which date is picked, with every wait and assertion kept.

The test drives the date dialog in two passages that are almost the same. Each clicks tvdate, takes the latest dialog from ShadowDialog, sets the year wheel to 2021, clicks enter and calls loadsDone. The only real difference is that the month passage also sets wheelmonthpick to 5. The local variables are called month and year, though both hold a Dialog, so the reader has to compare casts and ids to find that one difference. If the dialog gains a step or an id is renamed, both passages need the same correction.

I want a single private helper, pickDate, that takes the activity, the year and the month. It carries the sequence in its present order, ending with loadsDone, because both passages already end that way. The month is an Integer, and null means that no month is chosen. I prefer null to 0, because 0 looks like a month number and could reach the wheel by mistake. Two separate helpers would read well at the call sites but would repeat most of the body, which is the very thing I am trying to remove.

The point to be careful about is year mode. Today that passage never looks up or touches the month wheel, and I do not want to start doing so: the wheel is probably hidden or irrelevant there, and setting it could blur what the step exercises. So both the lookup and the call to setSelectedMonth sit behind the null check. The loadsDone between the click on tvyear and the opening of the dialog must also stay where it is, in the test body. It belongs to switching tabs, not to picking a date, and the first pick has no such tab switch directly before it.

With concrete values, the month step currently sets the year wheel to 2021 and the month wheel to 5, confirms, and lets loads finish. pickDate(activity, 2021, 5) makes the same calls with the same values, and the test then waits for point 2 of chartview1 to be 36.0. The year step currently sets only the year wheel to 2021; pickDate(activity, 2021, null) does the same and skips the month wheel, after which the test waits for point 4 to be 56.0 and expects 12 categories.

Those value waits stay in the test body, since the expected numbers differ per mode and are what ties the following assertions to the right load. The helper is an instance method because click and loadsDone are called unqualified and may not be static. No new import is needed, as the dialog and wheel types are already used by these passages. The existing scenario already covers both branches of the helper, one with a month and one without, so no separate test is called for; what it should keep pinning down is the 36.0 and 56.0 values after each pick.

@@ -36,6 +36,20 @@
         return view.chartModel.categories[i];
     }
 
+    // Picks a date the way a user does: opens the date dialog, turns the wheels and confirms. It
+    // returns once the load this starts is done; callers still wait on a value from that load.
+    // In year mode there is no month to choose, so month is null and the month wheel is left alone.
+    private void pickDate(BusinessReportActivity activity, int year, Integer month) {
+        click(activity, R.id.tvdate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelYearPicker) dialog.findViewById(R.id.wheelyearpick)).setSelectedYear(year);
+        if (month != null) {
+            ((WheelMonthPicker) dialog.findViewById(R.id.wheelmonthpick)).setSelectedMonth(month);
+        }
+        dialog.findViewById(R.id.enter).performClick();
+        loadsDone();
+    }
+
     @Test
     public void monthAndYearCharts() {
         login("13800000001", "123456");
@@ -46,12 +60,7 @@
         waitFor(() -> ((AAChartView) activity.findViewById(R.id.chartview1)).chartModel != null);
 
         //2021年5月：每天一个点，3日商户服务费36元
-        click(activity, R.id.tvdate);
-        Dialog month = ShadowDialog.getLatestDialog();
-        ((WheelYearPicker) month.findViewById(R.id.wheelyearpick)).setSelectedYear(2021);
-        ((WheelMonthPicker) month.findViewById(R.id.wheelmonthpick)).setSelectedMonth(5);
-        month.findViewById(R.id.enter).performClick();
-        loadsDone();
+        pickDate(activity, 2021, 5);
         // Index 2 is 3 May. Waiting for its value of 36, rather than relying on loadsDone alone,
         // ties the asserts below to the May data.
         waitFor(() -> Double.valueOf(36.0).equals(point(activity, R.id.chartview1, 2)));
@@ -79,11 +88,7 @@
         // the merchant ones.
         click(activity, R.id.tvyear);
         loadsDone();
-        click(activity, R.id.tvdate);
-        Dialog year = ShadowDialog.getLatestDialog();
-        ((WheelYearPicker) year.findViewById(R.id.wheelyearpick)).setSelectedYear(2021);
-        year.findViewById(R.id.enter).performClick();
-        loadsDone();
+        pickDate(activity, 2021, null);
         // In year mode, index 4 is May, which the category assert below labels "05".
         waitFor(() -> Double.valueOf(56.0).equals(point(activity, R.id.chartview1, 4)));
         assertEquals(12, ((AAChartView) activity.findViewById(R.id.chartview1)).chartModel.categories.length);
